The delivered list asks the server for tasks from the chosen day up to the following day. On a day that lasts 25 hours because the clocks go back, the end date comes out equal to the start date, so the request no longer spans the day and delivered tasks may be missing. The end date should always be the next calendar date, whatever the device's time zone.

The refresh request takes the host's `time` string as its start date and derives the end date from it. It parses `time` as `yyyy-MM-dd` into milliseconds, adds `1000 * 3600 * 24`, and formats the sum back with the same pattern. That treats "the next date" and "24 hours later" as the same thing. They differ on a day when the clocks change. Parsing a date without a time of day gives the start of that day, so on a 25-hour day the sum is still inside the day it started from, and formatting drops the one remaining hour that would have shown the problem.

Take `time` as `2024-11-03` on a device set to New York time, assuming `ZKDateFormatUtil` uses the device's zone, which still has to be checked. Midnight plus 24 hours is 23:00 on the same date, so the present lines send `2024-11-03` as both start and end. On an ordinary date such as `2024-11-05` the sum is exactly midnight of the next day, and the end date is correctly `2024-11-06`. The failure is therefore limited to zones with clock changes and to one day a year, which makes it easy to overlook. How the server treats two equal dates is not something I can settle here, but it is probably an empty or shortened range.

My fix is to aim for the middle of the next day instead of its first instant. Adding 36 hours to the start of a day gives noon of the next day normally, 11:00 after a 25-hour day and 13:00 after a 23-hour day. All three format to the right date. For `2024-11-03` the new lines give `2024-11-04`, and for `2024-11-05` they still give `2024-11-06`. The sum `1000 * 3600 * (24 + 12)` is 129,600,000, which fits in an `Int` before it is added to the `Long`.

The obvious alternative is a `Calendar` that adds one day. It would work in the device's default zone, and if `ZKDateFormatUtil` parses in some fixed zone, the two could disagree and bring the same error back. With the 36-hour offset, parsing and formatting both stay in `ZKDateFormatUtil`, so the only requirement is that its two methods use the same zone. I put the offset in a small private function, because a bare 36 in the request arguments would look like a mistake. The comment above `onSuccess` describes the 24-hour sum, so it has to change as well.

The start date, the line filter and the other two request arguments keep their values. A test should set the default time zone to New York, refresh with `2024-11-03`, and expect `2024-11-04` as the end date. The spring change on `2024-03-10` should give `2024-03-11`, and a month end such as `2024-01-31` should give `2024-02-01`. `TaskJobsTest` already obtains this fragment from its host, so it is probably the natural place for these cases.

@@ -247,20 +247,15 @@
             getApi(DriverApi::class.java).getDeliveryTasks(
                 lineId,
                 time,
-                ZKDateFormatUtil.getDateStr(
-                    ZKDateFormatUtil.dateToLong(
-                        time,
-                        "yyyy-MM-dd"
-                    ) + 1000 * 3600 * 24, "yyyy-MM-dd"
-                ),
+                nextDateStr(ZKDateFormatUtil.dateToLong(time, "yyyy-MM-dd")),
                 5,
                 null
             )
         }) {
-            // The request above passes lineId, the host's current time string and an end date one
-            // day later. It parses time as yyyy-MM-dd into milliseconds, adds 1000 * 3600 * 24 =
-            // 86,400,000 ms and formats the sum back, so each refresh covers the chosen day up to
-            // the next one. On success the returned tasks are added to the list.
+            // The request above passes lineId, the host's current time string and the calendar date
+            // after it as the end date, so each refresh covers the chosen day up to the next one,
+            // also on days when the clocks change. On success the returned tasks are added to the
+            // list.
             onSuccess {
                 requireView().findViewById<ZKBrv>(R.id.recyclerView).addData(it)
             }
@@ -280,4 +275,14 @@
         viewModel.run {
         }
     }
+
+    /**
+     * Returns the calendar date after the day that starts at dayStart, as yyyy-MM-dd.
+     *
+     * A day lasts 23 or 25 hours when the clocks change, so adding 24 hours to its start can end
+     * up on the same date. Adding 36 hours lands around noon of the next day in every case, and
+     * formatting then drops the time of day.
+     */
+    private fun nextDateStr(dayStart: Long) =
+        ZKDateFormatUtil.getDateStr(dayStart + 1000 * 3600 * (24 + 12), "yyyy-MM-dd")
 }
